The text-only reply check only confirms that the stored audio is empty. It never confirms that the reply screen closes, that the question moves to the replied filter, or that the typed text was saved. A text-only reply that loses its content would still pass, so the test should cover those outcomes as well.

The second test answers two questions. The first reply, with photo and voice, gets thorough checks: the reply screen must be finishing, the replied filter must list the question, and the stored body must hold the text, one picture, a non-empty audio and a length of at least 3. The text-only reply gets almost none of this. The test submits it and idles. It then reuses the JsonObject q through addProperty, which a comment has to explain, and asserts only that ansAudio is "". A submit that never reaches the backend, or that stores an empty ansContent, would leave that single assertion untouched.

I want the text-only path to match the full one. That means asserting textOnly.isFinishing(), switching manage to the replied filter and requiring "初三化学怎么复习？" in the list, and comparing ansContent against the same answer string that was typed. To read the stored body cleanly I add a small instance helper, storedAnswer(qaId). It builds a fresh request object and returns the body of post("qATeacherAnswerInit", "", ...). That removes the mutation of q and the comment it needed. The helper is an instance method that throws Exception, because post is probably inherited from the test base and may throw checked exceptions. I leave the first read-back as it is, since its checks are already complete.

I do not assert anything about ansPics for the text-only answer. The backend may return an empty array or leave the field out, and getAsJsonArray on a missing field would give null. The existing empty-audio assertion stays exactly as it is; only the way the body is fetched changes. The replied filter is opened the same way as before: tv_right, then tv_dialog_filter_reply, then idle.

Today, a text-only submit that posts an empty ansContent but returns ansAudio "" passes. With the new checks it fails, because ansContent "" differs from the 128-character answer. Likewise, a submit that never finishes the screen used to pass silently and now fails on isFinishing. A correct reply stores the 128-character text and "" as its audio, which passes both before and after.

@@ -54,6 +54,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the answer stored for a question back from the backend with an empty token; its body
+     * holds the text, the pictures, the audio and the audio length.
+     */
+    private JsonObject storedAnswer(String qaId) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("qaId", qaId);
+        return post("qATeacherAnswerInit", "", q.toString()).getAsJsonObject("body");
     }
 
     @Test
@@ -186,10 +196,15 @@
         type(textOnly, R.id.et_reply, answer.toString());
         textOnly.findViewById(R.id.tv_submit).performClick();
         idle();
-        // addProperty replaces the qaId already in q, so the same object now asks for the
-        // text-only answer.
-        q.addProperty("qaId", textOnlyId);
-        // A reply without a recording stores an empty string as its audio.
-        assertEquals("", post("qATeacherAnswerInit", "", q.toString()).getAsJsonObject("body").get("ansAudio").getAsString());
+        assertTrue(textOnly.isFinishing());
+        // The replied filter must now list the text-only question as well.
+        manage.findViewById(R.id.tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_filter_reply).performClick();
+        idle();
+        assertTrue(texts(list).contains("初三化学怎么复习？"));
+        // A reply without a recording stores its text and an empty string as its audio.
+        JsonObject textOnlyAnswer = storedAnswer(textOnlyId);
+        assertEquals(answer.toString(), textOnlyAnswer.get("ansContent").getAsString());
+        assertEquals("", textOnlyAnswer.get("ansAudio").getAsString());
     }
 }
